In the camera binding dialog, pressing apply with a project picked does nothing. The dialog checks that a project was chosen and then stops, so the user's choice never reaches the screen that opened it and no camera can be bound from here.

Make apply hand the chosen project to the hosting activity, for any activity that wants to receive it. The host should also be able to close the dialog itself once its work succeeds, so apply alone must not close it. The prompt for a missing project stays as it is, and activities that do not take part see no difference.

The apply button's click handler has two steps. It first rejects the state where `param_contract` is 0, showing the toast and returning. It then tests `activity is CompanyCamerasActivity`, and the body of that test is empty. A user who has picked a project therefore passes the check and gets no effect at all, whichever activity hosts the dialog.

The dialog also keeps too little to be useful to a host. When a `ProjectEntity` arrives in `onActivityResult`, its name goes into the row's right text and only its id survives, in the private `param_contract`. Nothing in the handler passes even that id on. A host that wants to confirm the binding by name would need the name as well, so I want to keep the whole entity rather than add a second field beside the id.

The empty branch suggests calling a method on `CompanyCamerasActivity` directly. I decide against that, because it would tie this dialog to one activity and to a method that I would first have to check exists there. A nested interface, `OnBindProjectListener`, which the host activity implements, serves that activity and any other. I also prefer it to a lambda property set by the caller: a lambda is lost when the system recreates the fragment, whereas looking at `activity` at click time always finds the current host. With the concrete type gone from the handler, its import goes too.

The callback takes the dialog as well as the project. Binding is probably a network request, so closing the dialog on the tap would leave the user with nothing to retry from if the request failed. The dialog therefore stays open after apply, and the host gets the reference it needs to close it when it is ready. The consequence is that a second tap calls the host again, so a host that starts a request has to cope with repeated calls. I put that in the interface's comment, since it is part of what an implementer has to know.

For state, `pickedProject`, a nullable `ProjectEntity`, replaces `param_contract`. Keeping both would mean two fields that have to agree. The old field is private, so no other class can depend on its name. The handler copies `pickedProject` into a local `val`, which lets Kotlin smart-cast it to non-null after the check. The check has to cover two cases: no project picked yet, and a project whose id is 0. The present code rejects the second case because it copies `entity.id` into the field and compares it with 0, so I keep `project.id == 0` in the condition.

Take a project with id 7 picked in a host that wants the result. Under the present lines `param_contract` becomes 7, the toast is skipped, and the click ends in the empty branch or past it. Under the new lines `pickedProject` holds that entity, the same check passes, and the host's `onBindProject` receives the dialog and the project with id 7. If the user picks nothing, the present field is 0 and the new one is null, and both show the same toast and return. If a project with id 0 is picked after the one with id 7, both versions reject the tap.

An activity that does not implement the interface still gets a silent no-op on apply, exactly as every host does now. That includes `CompanyCamerasActivity` until it implements the interface, which is the follow-up needed there before binding works for users. The comment at the top of the file names `param_contract` and describes only the refusal, so it has to change to describe the new field and the hand-over.

A test should host the dialog in an activity that implements the interface. It should check that apply without a pick makes no call, that a pick with id 0 makes no call, and that a pick with id 7 makes one call per tap with that same project. It should also check that the dialog is still showing after the call, and that a host without the interface can press apply safely.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for binding a camera to a project. Tapping the project row opens
  * SearchObject2Activity for a result. The chosen ProjectEntity comes back through
- * onActivityResult, which shows its name and keeps its id in param_contract. The apply button
- * refuses to go on until that id is non-zero.
+ * onActivityResult, which shows its name and keeps it in pickedProject. The apply button refuses
+ * to go on until a project with a non-zero id is picked, then hands that project to the host
+ * activity through OnBindProjectListener.
  */
 package com.bravedex.management.view.dialog
 
@@ -17,17 +18,31 @@
 import com.bravedex.management.R
 import com.bravedex.management.common.widget.ItemViewGroup
 import com.bravedex.management.entity.ProjectEntity
-import com.bravedex.management.view.camera.CompanyCamerasActivity
 import com.bravedex.management.view.project.SearchObject2Activity
 import com.norbemex.baselibrary.base.BaseFullScreenDialog
 
 class DialogBindCamera : BaseFullScreenDialog() {
 
     /**
-     * Id of the picked project; 0 means none has been picked yet, and the apply button rejects
-     * that state.
+     * Implemented by a host activity that wants to bind its camera to the project picked here.
      */
-    private var param_contract: Int = 0
+    interface OnBindProjectListener {
+        /**
+         * Called on every tap of the apply button while a valid project is picked. The dialog
+         * stays open afterwards, so the user can retry if the binding fails; the host closes it
+         * when it is done and has to cope with repeated taps until then.
+         *
+         * @param dialog the dialog the project was picked in
+         * @param project the picked project, its id is never 0
+         */
+        fun onBindProject(dialog: DialogBindCamera, project: ProjectEntity)
+    }
+
+    /**
+     * The picked project; null means none has been picked yet. The apply button rejects that
+     * state, and also a project whose id is 0.
+     */
+    private var pickedProject: ProjectEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_bind_camera_layout, null)
@@ -46,12 +61,15 @@
         })
         getView()!!.findViewById<TextView>(R.id.btn_apply).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (param_contract == 0) {
+                val project = pickedProject
+                if (project == null || project.id == 0) {
                     ToastUtils.showShort("请选择项目")
                     return
                 }
-                if (activity is CompanyCamerasActivity) {
-
+                // Looked up on each tap, so a recreated host activity is found as well.
+                val host = activity
+                if (host is OnBindProjectListener) {
+                    host.onBindProject(this@DialogBindCamera, project)
                 }
             }
         })
@@ -69,7 +87,7 @@
                 val entity = serializableExtra as? ProjectEntity
                 if (entity != null) {
                     getView()!!.findViewById<ItemViewGroup>(R.id.tv_project).setRightText("" + entity.name)
-                    param_contract = entity.id
+                    pickedProject = entity
                 }
 
             }
